The mount resolver test builds one fixed setup and only checks where the mounts in it end up. It never checks the opposite: that a partition or logical volume which no mount names stays empty. With a single tmpfs and a single UBI mount, it also cannot tell whether several such mounts are all listed, and in table order. Nothing covers a mount table with none of these mounts either. The test should run the resolver over more than one table, and pin down these cases so that a regression in any of them shows up.

Today the whole fixture lives in the `@Before` method `resolve()`. It parses one inline partition table and refills the shared `MountRegistry` from `MOUNT_TABLE`. It turns the registry into MountPoints with `RootDfReader`, appends the extra `/mnt/sdcard` vold mount and builds a `MountResolver`. That resolver gets one df entry for `/system`, a singleton map holding `logicalVolume`, and `NOT_ENCRYPTED`. The three tests then read `partitions`, `resolver` and `logicalVolume`. Every table and every argument is fixed inside that one method, so no test can run the resolver over a second setup without copying all of it.

That shape leaves real gaps. Every partition in the inline table is mounted: mmcblk0p1 gets `/system` and mmcblk1p1 gets six mounts. The only logical volume gets `/data`. So nothing checks that a partition or volume the table never names ends up with no mounts. A resolver that attached mounts too widely, say by matching a major number alone, could pass every current assertion. The tmpfs and UBI checks each look at a list of exactly one entry. "Only one" and "index 0" cannot show that every such mount is collected, or that the order follows the table. And there is no run at all with an empty mount table.

The first part of the work is to make the setup reusable. I pull the body of `resolve()` into a helper, `resolveWith`. It takes the mount table, the extra mounts, the df list and the logical-volume map, and returns a resolved `MountResolver`. The partition table moves into a constant, `PARTITION_TABLE`, so every scenario parses the same devices. The helper clears `partitions` before it parses. Each call therefore starts from fresh `Partition` objects and does not add to mounts left by an earlier run. It keeps the existing steps. It clears the registry's mount list and its per-path cache, refills both from the given table, loads with `RootDfReader`, appends the extras, then calls `setMountSource` and `resolveMounts`. `@Before` becomes a call to this helper with the same default inputs, and it still assigns `resolver`.

I considered writing a second, separate `@Before`-style builder for each new scenario. The file already shows the natural split, though. The only varying inputs are the four values the constructor and the registry take, and the partition parsing and registry refill are the same every time. One helper with those four parameters keeps the registry handling, with its comment about the cache being keyed by mount point, in a single place. Keeping the name `resolve()` for the `@Before` method avoids any churn in how the fixture is named.

For the "stays empty" cases, I add a second partition, mmcblk0p2 (179:2), to the partition table. No line in `MOUNT_TABLE` has device 179:2, a vold source with 179:2, or a path shared with one. I also add a second volume, `unusedVolume`, built as `lv1` in `vg0`. It sits in the volume map next to `logicalVolume`, each keyed by its `getDevicePath()`. `/data` is mounted from `/dev/vg0/lv0`, so it should still land on `lv0` and never on `lv1`. The default map therefore becomes a `HashMap` with two entries instead of `Collections.singletonMap`.

Adding mmcblk0p2 must not disturb the existing checks. The held-back disk rule means `PartitionsReader(false)` drops mmcblk0 and mmcblk1 because they have partitions. Under the old table, `partitions` held exactly two keys. Under the new one it should hold three: mmcblk0p1, mmcblk0p2 and mmcblk1p1. I mend the comment that said only the first and last end up in the map. The new unmounted test also pins the size at 3, which sharpens the claim that comment makes. `/system` still comes from 179:1, so mmcblk0p1 keeps `["/system"]`, and mmcblk1p1 keeps its six paths in the same order.

As an example of values under the present and new lines: with the default table, `paths(partitions.get("mmcblk0p2"))` currently throws a NullPointerException, because that key does not exist. With the new table, the expected value is an empty list. `paths(unusedVolume)` has no counterpart today. With the new map it should be an empty list, while `paths(logicalVolume)` stays `["/data"]`.

The second scenario is a new table, `VOLATILE_TABLE`, with four lines. In order they are a tmpfs at `/dev`, a ubifs from `/dev/ubi0_1` at `/cache`, a tmpfs at `/mnt`, and a ubifs from `/dev/ubi0_2` at `/persist`. The two kinds are interleaved on purpose. If the resolver kept them in two lists but mixed them up, or kept only the first of each kind, the assertions would catch it. The run has no extra mounts and an empty df list, and a fresh `lv0` volume stands in for the map. The expected tmpfs paths are `["/dev", "/mnt"]` and the expected UBI infos are `["/cache", "/persist"]`. All three partitions and the fresh volume should have no mounts, since nothing in that table names a block device or `/dev/vg0/lv0`.

The order assumption rests on the file's own claim for partitions: the registry order is the order the mounts show in. The resolver probably walks the `RootDfReader` list once and appends to the tmpfs and UBI lists as it goes, so the same order should hold there. The loop over mounts probably shares that path, but the expected lists still have to be checked against a run.

I am careful about types. The existing test calls `getTmpfsMounts().get(0).getMountPath()`, and `getMountPath()` feeds a `List<String>` in `paths()`, so collecting tmpfs paths as strings is safe. For UBI, the test only calls `getUbiMounts().get(0).getInfo()` and compares with `assertEquals`. I don't rely on the element type or on `getInfo()` returning a `String`. I walk that list with an index loop and collect into a `List<Object>`, and `List.equals` compares elements the same way `assertEquals` does. For tmpfs I use an index loop too, so neither loop has to name the element type.

The third scenario is an empty table: `new String[0]`, no extras, no df and a fresh volume. Here `resolveWith` clears the registry and adds nothing, so `RootDfReader` should return an empty list. The expected result is that both `getTmpfsMounts()` and `getUbiMounts()` have size 0, every partition in `partitions.values()` has no mounts, and the volume has none. This guards against the resolver filling its lists from somewhere other than the given mounts. One case would be reading the registry set by `setMountSource` for more than device lookups. Since the helper empties the registry on every call, a pass here means the resolver takes nothing from outside the table it is given.

Running a second scenario after `@Before` is safe. The helper clears and re-parses `partitions` and empties the shared registry before refilling it, and each scenario builds its own volume instead of reusing `logicalVolume`, which already holds `/data` from the default run. The scenario tests only look at the resolver the helper returns, not at the `resolver` field.

The file header says the resolver gets "one logical volume keyed by its device path". That is no longer true, so I reword it to two volumes, one never mounted, and mention that other tables are run too. `java.util.Arrays` becomes an import for the new expected lists. The existing fully qualified `java.util.Arrays.asList` still compiles, so that assertion line stays as it is.

No existing assertion is dropped or loosened. The mmcblk1p1 six-path list, the `/dev` and `/cache` single-entry checks, `/data` on the volume, and the df total, free and "4 KB" checks all stay as they are and run against the same default inputs. Apart from mmcblk0p2 and the second volume, which both fail to match any line, these inputs are unchanged.

@@ -2,9 +2,10 @@
  * Builds a small device setup, runs MountResolver over it and checks where each mount ended up.
  * Partitions come from /proc/partitions-style text. The shared MountRegistry is emptied and
  * refilled with the fixed mount table, so RootDfReader turns only these lines into MountPoints.
- * The resolver also gets df sizes, one logical volume keyed by its device path, and a crypto
- * answer of not encrypted. After setMountSource, resolveMounts attaches each mount to a partition
- * or logical volume, or files it under tmpfs or UBI.
+ * The resolver also gets df sizes, two logical volumes keyed by device path (one never mounted),
+ * and a crypto answer of not encrypted. After setMountSource, resolveMounts attaches each mount to
+ * a partition or logical volume, or files it under tmpfs or UBI. Further tests rerun the same steps
+ * over a table of only tmpfs and UBI mounts and over an empty table.
  */
 package me.belvaro.diskinfo.reader;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,27 @@
             "42 1 254:1 / /data rw - ext4 /dev/vg0/lv0 rw"};
 
     /**
+     * Partitions in /proc/partitions form. No mount names mmcblk0p2, so it is expected to stay
+     * empty.
+     */
+    private static final String PARTITION_TABLE = "major minor  #blocks  name\n"
+            + " 179        0   15267840 mmcblk0\n"
+            + " 179        1    1048576 mmcblk0p1\n"
+            + " 179        2     524288 mmcblk0p2\n"
+            + " 179       64   31166976 mmcblk1\n"
+            + " 179       65   31162880 mmcblk1p1\n";
+
+    /**
+     * Only tmpfs and UBI mounts, interleaved, so each list has to keep all of its own in table
+     * order.
+     */
+    private static final String[] VOLATILE_TABLE = {
+            "50 1 0:50 / /dev rw - tmpfs tmpfs rw",
+            "51 1 0:15 / /cache rw - ubifs /dev/ubi0_1 rw",
+            "52 1 0:51 / /mnt rw - tmpfs tmpfs rw",
+            "53 1 0:16 / /persist rw - ubifs /dev/ubi0_2 rw"};
+
+    /**
      * With no encryption and no disk or block names, no mount is mapped through an encrypted
      * device.
      */
@@ -68,18 +91,36 @@
      * /data, mounted from /dev/vg0/lv0, is expected to land on this volume.
      */
     private LogicalVolume logicalVolume = new LogicalVolume(new String[]{"lv0", "vg0", "-wi-ao"});
+    /**
+     * A second volume in the same group that no mount names; it is expected to stay empty.
+     */
+    private LogicalVolume unusedVolume = new LogicalVolume(new String[]{"lv1", "vg0", "-wi-a-"});
     private MountResolver resolver;
 
     @Before
     public void resolve() throws Exception {
-        String table = "major minor  #blocks  name\n"
-                + " 179        0   15267840 mmcblk0\n"
-                + " 179        1    1048576 mmcblk0p1\n"
-                + " 179       64   31166976 mmcblk1\n"
-                + " 179       65   31162880 mmcblk1p1\n";
-        // A disk with partitions is held back, so only mmcblk0p1 and mmcblk1p1 end up in the map,
-        // keyed by name.
-        for (Partition partition : new PartitionsReader(false).parseReader(new StringReader(table))) {
+        List<MountPoint> extra = new ArrayList<MountPoint>();
+        // Not in the mount table: found by the major:minor of its vold source.
+        extra.add(new MountPoint("/dev/block/vold/179:65", "/mnt/sdcard", "vfat", "rw", false));
+        // Only /system has df sizes: 1024 MB total, 400 MB free, 4096-byte blocks.
+        List<MountPoint> df = Collections.singletonList(new MountPoint("/system", 1024 * MB, 400 * MB, 4096L));
+        Map<String, LogicalVolume> volumes = new HashMap<String, LogicalVolume>();
+        volumes.put(logicalVolume.getDevicePath(), logicalVolume);
+        volumes.put(unusedVolume.getDevicePath(), unusedVolume);
+
+        resolver = resolveWith(MOUNT_TABLE, extra, df, volumes);
+    }
+
+    /**
+     * Parses PARTITION_TABLE afresh into the partitions map, refills the shared registry with the
+     * given mount table and returns a resolver that has already run resolveMounts.
+     */
+    private MountResolver resolveWith(String[] mountTable, List<MountPoint> extra, List<MountPoint> df,
+            Map<String, LogicalVolume> volumes) throws Exception {
+        // A disk with partitions is held back, so only mmcblk0p1, mmcblk0p2 and mmcblk1p1 end up
+        // in the map, keyed by name. Earlier runs leave nothing behind.
+        partitions.clear();
+        for (Partition partition : new PartitionsReader(false).parseReader(new StringReader(PARTITION_TABLE))) {
             partitions.put(partition.getName(), partition);
         }
         MountRegistry registry = MountRegistry.create();
@@ -87,7 +128,7 @@
         // whatever create() held before.
         registry.getMounts().clear();
         registry.getMountCache().clear();
-        for (String text : MOUNT_TABLE) {
+        for (String text : mountTable) {
             MountLine line = new MountLine(text);
             registry.getMounts().add(line);
             // The cache is keyed by mount point, so the fuse line at /storage/1234-ABCD replaces
@@ -96,16 +137,13 @@
         }
         // Turns each of the registry's mount lines into a MountPoint.
         List<MountPoint> mounts = new RootDfReader().loadItems(registry);
-        // Not in the mount table: found by the major:minor of its vold source.
-        mounts.add(new MountPoint("/dev/block/vold/179:65", "/mnt/sdcard", "vfat", "rw", false));
-        // Only /system has df sizes: 1024 MB total, 400 MB free, 4096-byte blocks.
-        List<MountPoint> df = Collections.singletonList(new MountPoint("/system", 1024 * MB, 400 * MB, 4096L));
-
-        resolver = new MountResolver(mounts, df, partitions,
-                Collections.singletonMap(logicalVolume.getDevicePath(), logicalVolume), NOT_ENCRYPTED);
+        mounts.addAll(extra);
+
+        MountResolver result = new MountResolver(mounts, df, partitions, volumes, NOT_ENCRYPTED);
         // Set before resolveMounts, which then runs with this registry as its mount source.
-        resolver.setMountSource(registry);
-        resolver.resolveMounts();
+        result.setMountSource(registry);
+        result.resolveMounts();
+        return result;
     }
 
     private static List<String> paths(MountableItem item) {
@@ -146,4 +184,51 @@
         // The formatted size is df's 4096-byte block size, not the total.
         assertEquals("4 KB", system.getFormattedSize());
     }
+
+    @Test
+    public void unmountedPartitionAndVolumeStayEmpty() {
+        assertEquals(3, partitions.size());
+        // No mount has device 179:2, a vold source with it, or a path shared with such a mount.
+        assertEquals(Collections.<String>emptyList(), paths(partitions.get("mmcblk0p2")));
+        // /data comes from /dev/vg0/lv0 only, so lv1 in the same group gets nothing.
+        assertEquals(Collections.<String>emptyList(), paths(unusedVolume));
+    }
+
+    @Test
+    public void severalTmpfsAndUbiMountsAreListedInTableOrder() throws Exception {
+        LogicalVolume volume = new LogicalVolume(new String[]{"lv0", "vg0", "-wi-ao"});
+        MountResolver volatileOnly = resolveWith(VOLATILE_TABLE, Collections.<MountPoint>emptyList(),
+                Collections.<MountPoint>emptyList(), Collections.singletonMap(volume.getDevicePath(), volume));
+
+        List<String> tmpfs = new ArrayList<String>();
+        for (int i = 0; i < volatileOnly.getTmpfsMounts().size(); i++) {
+            tmpfs.add(volatileOnly.getTmpfsMounts().get(i).getMountPath());
+        }
+        assertEquals(Arrays.asList("/dev", "/mnt"), tmpfs);
+        // For a UBI mount, getInfo gives its mount path.
+        List<Object> ubi = new ArrayList<Object>();
+        for (int i = 0; i < volatileOnly.getUbiMounts().size(); i++) {
+            ubi.add(volatileOnly.getUbiMounts().get(i).getInfo());
+        }
+        assertEquals(Arrays.<Object>asList("/cache", "/persist"), ubi);
+        // None of these mounts names a block device or a volume.
+        for (Partition partition : partitions.values()) {
+            assertEquals(Collections.<String>emptyList(), paths(partition));
+        }
+        assertEquals(Collections.<String>emptyList(), paths(volume));
+    }
+
+    @Test
+    public void emptyMountTableLeavesEveryPlaceEmpty() throws Exception {
+        LogicalVolume volume = new LogicalVolume(new String[]{"lv0", "vg0", "-wi-ao"});
+        MountResolver empty = resolveWith(new String[0], Collections.<MountPoint>emptyList(),
+                Collections.<MountPoint>emptyList(), Collections.singletonMap(volume.getDevicePath(), volume));
+
+        assertEquals(0, empty.getTmpfsMounts().size());
+        assertEquals(0, empty.getUbiMounts().size());
+        for (Partition partition : partitions.values()) {
+            assertEquals(Collections.<String>emptyList(), paths(partition));
+        }
+        assertEquals(Collections.<String>emptyList(), paths(volume));
+    }
 }
